Callers have no safe, shared way to show or hide the detail screen's action area, meaning the container layout and the bottom bar. Either view can be absent in some layouts, so each caller has to repeat its own null checks. The base binding should offer one call that toggles both views and quietly skips whichever one is missing.

The base binding holds twenty final view references, which the subclasses pass in. The header comment warns that subclasses may pass null for views their layout lacks, and it names containerLayout and bottomBar as the ones callers must treat with care. Yet the class gives callers nothing beyond the raw public fields. A caller that wants to hide the action area, for example while a download runs, has to write two null checks and two setVisibility calls. If it forgets one check, it crashes on the layout that lacks that view.

The code points to two ways to fix this. One is to make every subclass implement an abstract toggle. The other is to put a concrete method on the base. The views are already stored here as plain fields, and the rule about skipping a null view is the same for every subclass. So a concrete method on the base is simpler, and the subclasses need no change. I hide with View.GONE rather than INVISIBLE so the scroll content can take the freed space. View is already imported, so no new import is needed. Nothing else in the class changes. The constructor, the observable slot count of 2 and the abstract setViewModel stay as they are.

Edge cases: if both views are null, the call does nothing. Calling it repeatedly with the same value is harmless. The method does not touch viewModel or any binding state, so it does not interfere with the dirty bits or the rebinding that setVariable drives. The header comment must now mention that this helper already honours the null rule.

Take a layout where containerLayout is present and bottomBar is null. Today, a caller that hides the area by calling bottomBar.setVisibility(View.GONE) throws a NullPointerException. With the new method, passing false sets containerLayout to GONE and skips bottomBar. Passing true sets containerLayout back to VISIBLE. A test should pin down three things. Both views must change when both are present. A null view must be skipped without error. And true must give View.VISIBLE while false gives View.GONE.

@@ -3,7 +3,8 @@
  * constructor, and a mutable view model slot that subclasses fill through setViewModel. The
  * constructor tells ViewDataBinding there are two observable slots. Subclasses use those slots for
  * the view model's caption and game fields. Subclasses may pass null for views their layout lacks,
- * so code that reaches containerLayout or bottomBar through this base must allow for null.
+ * so code that reaches containerLayout or bottomBar through this base must allow for null;
+ * setActionAreaVisible already does so when it shows or hides both views together.
  */
 package app.ui.binding;
 
@@ -106,4 +107,19 @@
    * change notification and the rebind request happen in one place.
    */
   public abstract void setViewModel(GameDetailViewModel viewModel);
+
+  /**
+   * Shows or hides the action area made of containerLayout and bottomBar. Either view may be null
+   * when the subclass layout lacks it; such a view is skipped. Hidden views use GONE so the scroll
+   * content can take their space.
+   */
+  public void setActionAreaVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    if (containerLayout != null) {
+      containerLayout.setVisibility(visibility);
+    }
+    if (bottomBar != null) {
+      bottomBar.setVisibility(visibility);
+    }
+  }
 }
